In an open group chat, every message that arrives makes the list jump to its end, even when the user has scrolled up to read older messages. In a busy room this makes reading back nearly impossible. The screen should be able to tell the view model whether the user is at the end of the list. While the user is further up, arriving messages, synced records and join notices should not scroll, and the screen should learn which ones are unseen. Reaching the end, sending a message or clearing the chat resets this. A screen that reports nothing keeps today's behaviour.

Three event branches put messages that arrive from outside into the list: broadcast_msg_ack, sync_chat_record_ack and join_room_notify. Each of them ends with an unconditional call to scrollToBottom(). No condition in these branches asks where the user currently is in the list. The view model therefore requests a scroll for a user who follows the conversation and equally for one who is reading ten screens up.

The comment in the broadcast branch says that each accepted message flips the scroll toggle, so the request is a change of value and carries no reason. The screen cannot tell a flip caused by an incoming message from one caused by the user's own send. That rules out leaving the decision to the screen alone, because ignoring flips while scrolled up would also ignore the flip after a send. The view model knows the cause, so it should decide.

What it lacks is the position. I add a private isListAtEnd and a public reportListPosition(atEnd), through which the screen tells the view model where the user is. The field starts as true. A screen that never calls the function therefore gets exactly one scrollToBottom() per accepted message or synced batch, as it does now. This matters because the screen lives in another file and will adopt the function separately.

Suppressing the scroll alone would hide new messages from somebody who is reading back, so the arrivals have to be recorded too. I expose them as unseenMessageIds, a flow holding a set of message ids. A bare counter would be smaller, but ids give the screen more: the size is the counter, and the first id is the place to jump to. A set also counts a message only once if the same id is delivered twice.

The natural home for this would be a field of GroupChatUiState, but that class is declared in another file and I want to keep this change within the view model. A second MutableStateFlow next to the existing one is the closest fit. The header comment speaks of one flow that every method writes to, which stops being accurate, so I reword it and name the second flow there.

The decision itself goes into one private function, onMessagesArrived(messages), which the three branches call in place of scrollToBottom(). If isListAtEnd is true it scrolls and returns, otherwise it adds the ids to unseenMessageIds. Repeating the condition in every branch would work, but the three copies could drift apart. I leave the calls to MessageStateUtils as they are and only keep the converted message in a local, so that the same object is added to the list and recorded.

I considered putting the condition inside scrollToBottom() itself, which would need no change in the branches. That would be wrong, because scrollToBottom is also the explicit request. RoomSyncCoroutine calls viewModel.scrollToBottom(0L), and sendMessage does the same after adding the new message. Those callers expect the flip regardless of position, so the function has to stay unconditional.

Take a user who has scrolled up while scrollToBottom is true in the state. A broadcast message with id m5 arrives for the open room. Under the present lines m5 is added and the toggle becomes false, so the screen is asked to move. Under the new lines, after reportListPosition(false), m5 is still added, the toggle stays true, and unseenMessageIds goes from empty to {m5}.

Now a sync_chat_record_ack brings m5, m6 and m7 for the same room, with m5 already shown. The existing filter drops m5, so today m6 and m7 are added and the toggle flips once. With the new lines the same two are added, the toggle does not move, and the set becomes {m5, m6, m7}. When the screen then calls reportListPosition(true), the set is empty again. The example comment in that branch says the scroll always flips once, so I correct it.

Sending needs care. After a send the view model asks for a scroll, which takes the user back to the end, so whatever was unseen no longer is. I call reportListPosition(true) just before scrollToBottom(0L) there. Without it, a message that arrives between the request and the screen's own report would still be treated as unseen, and the list would stop short of it.

The clear_chat_success branch replaces the list with an empty one. If the recorded ids survived that, the screen would show a counter for messages that no longer exist. An empty list also has no position to be away from. I therefore reset with the same function, which both empties the set and lets the next message scroll.

Join notices raise the question whether they count as unseen. The existing comment says they go into the message list like ordinary messages, and I follow that. Treating them apart would need a second rule for something that occupies a row like any other. Recalled messages also stay in the set, since a recall is probably shown as a changed row and not as a removed one; I still have to check how the screen renders it.

There is one trap for the screen, which I document on reportListPosition. When a row is appended while the user is at the end, the end is out of sight for a moment until the scroll has run. If the screen reported that as false, the next message would count as unseen and the list would stop following. So false belongs only to the user's own scrolling, while true is right however the end was reached. Events probably arrive on the main thread, as the position reports will. I mark the field @Volatile in case they do not, although that alone does not make the check and the recording one atomic step.

A test should first pin the default: with no position reported, one broadcast for the open room flips the toggle and leaves unseenMessageIds empty. After reportListPosition(false), each of the three events should add its ids in order of arrival and leave the toggle alone, and a message for another room should record nothing. Further cases are that reporting true empties the set, that clear_chat_success empties it, and that a successful send both empties it and flips the toggle.

@@ -1,6 +1,8 @@
 /*
  * Backs a group chat screen with one MutableStateFlow of GroupChatUiState that the UI reads and
- * every method writes to. Events arrive through onEvent, from a GroupChatEventListener kept in the
+ * most methods write to. A second flow, unseenMessageIds, names the messages that arrived while the
+ * user was scrolled away from the end of the list; reportListPosition tells this class when that is
+ * the case. Events arrive through onEvent, from a GroupChatEventListener kept in the
  * global ListenerRegistry. onEvent passes each event through three handlers in a fixed order, each
  * matching by event id. Most room-scoped events, and every send through sendMessage, first check
  * against roomState's roomId, so roomState must be set before these take effect. User actions such
@@ -111,6 +113,20 @@
     val fileManager get() = fileStore
 
     /**
+     * Ids of the messages that arrived while the user was reading further up, in order of arrival.
+     * The size can serve as a counter, and the first id is the place to jump to. The set is empty
+     * as long as the user is at the end of the list.
+     */
+    val unseenMessageIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * The position last given to reportListPosition. It starts as true, so a screen that never
+     * reports a position is asked to scroll for every arrival.
+     */
+    @Volatile
+    private var isListAtEnd = true
+
+    /**
      * Held in a field so that the same instance registered in init can be removed in onCleared.
      */
     private val chatListener = GroupChatEventListener(this)
@@ -169,6 +185,8 @@
     ) {
         when (event.eventId) {
             "clear_chat_success" -> {
+                // An empty list has no unseen messages, and the next arrival may scroll again.
+                reportListPosition(true)
                 uiStateFlow.update { current ->
                     current.copy(
                         messageList = emptyList()
@@ -229,12 +247,14 @@
                 (event.payload as? MessageEntity)?.let { entity ->
                     if (entity.conversationId == roomState?.roomId) {
                         // A message broadcast for another room is dropped. Each accepted one is
-                        // appended and flips the scroll toggle.
+                        // appended, and then either flips the scroll toggle or is recorded as
+                        // unseen.
+                        val message = entity.toMessageUiState()
                         MessageStateUtils.addMessage(
                             this.uiStateFlow,
-                            entity.toMessageUiState()
+                            message
                         )
-                        scrollToBottom()
+                        onMessagesArrived(listOf(message))
                     }
                 }
             }
@@ -280,16 +300,18 @@
                     val existingIds = uiStateFlow.value.messageList.map { it.msgId }.toSet()
                     // Keeps only the open room's messages that are not shown yet. For example,
                     // with shown ids {a, b} and fetched [b, c, d from another room], only c is
-                    // added and the scroll flips once.
+                    // added. The scroll then flips once for the whole batch, or, if the user is
+                    // further up, c is recorded as unseen.
                     val uniqueMessages = fetchedMessages.filter { msg ->
                         msg.conversationId == roomState?.roomId && existingIds.contains(msg.msgId).not()
                     }
                     uniqueMessages.takeIf { it.isNotEmpty() }?.let { nonNullUniqueMessages ->
+                        val messages = nonNullUniqueMessages.map { it.toMessageUiState() }
                         MessageStateUtils.addMessages(
                             this.uiStateFlow,
-                            nonNullUniqueMessages.map { it.toMessageUiState() }
+                            messages
                         )
-                        scrollToBottom()
+                        onMessagesArrived(messages)
                     }
                 }
             }
@@ -298,12 +320,13 @@
                 (event.payload as? MessageEntity)?.let { entity ->
                     if (entity.conversationId == roomState?.roomId) {
                         // Join notices go into the message list like ordinary messages, but only
-                        // for the open room.
+                        // for the open room. They scroll or count as unseen by the same rule.
+                        val notice = entity.toMessageUiState()
                         MessageStateUtils.addMessage(
                             uiStateFlow,
-                            entity.toMessageUiState()
+                            notice
                         )
-                        scrollToBottom()
+                        onMessagesArrived(listOf(notice))
                     }
                 }
             }
@@ -564,9 +587,42 @@
         }
         // After the message is added, the toggle flips at once, and the input is cleared only if
         // it holds text.
+        // Sending takes the user back to the end of the list, so nothing stays unseen.
+        reportListPosition(true)
         scrollToBottom(0L)
         if (uiStateFlow.value.textField.text.isNotEmpty()) {
             setInputValue(TextFieldValue(""))
         }
     }
+
+    /**
+     * Tells the view model whether the user is at the end of the message list. Report true whenever
+     * the end is reached, by hand or by a requested scroll; this also empties unseenMessageIds.
+     * Report false only when the user scrolls away. A new row puts the end out of sight for a
+     * moment as well, and reporting that as false would stop the list from following new messages.
+     */
+    fun reportListPosition(
+        atEnd: Boolean
+    ) {
+        isListAtEnd = atEnd
+        if (atEnd) {
+            unseenMessageIds.value = emptySet()
+        }
+    }
+
+    /**
+     * Called once for each message or batch that came from outside and was added to the list. At the
+     * end of the list it requests a scroll; further up it leaves the list alone and records the ids.
+     */
+    private fun onMessagesArrived(
+        messages: List<MessageUiState>
+    ) {
+        if (isListAtEnd) {
+            scrollToBottom()
+            return
+        }
+        unseenMessageIds.update { current ->
+            current + messages.map { it.msgId }
+        }
+    }
 }
